The profile response carries five separate bonus and commission amounts plus a retail profit, all as doubles, but it offers no combined figure. Every screen that wants to show "total bonus" or "total earnings" has to pick the right fields and add them itself. That risks leaving one out or including the wrong one, and it puts raw floating-point sums such as 0.30000000000000004 on screen. The response should provide both totals directly, rounded to whole cents. Discount and cumulative income stay out of them, and the existing fields and accessors keep working as they do today.

Today Response is a plain holder. It has five bonus-like doubles: WelcomeBonus, BusinessCommission, RetailBusinessDevelopmentBonus, LeadershipBonus and PresidentialBonus. Beside them sit RetailProfit and CumulativeIncome as doubles and DistributorDiscount as an int. Each has its own getter, and nothing in the class relates them to one another. The profile screens receive a list of Response objects from the account info call and show a profile from one of them. Any total they display has to be assembled by hand in each place.

The gap belongs to this class. It is the only place that knows which amounts are payouts. The class comment already notes that DistributorDiscount is the odd one out as an int. A caller reading the getters alone cannot tell whether a discount or a cumulative figure belongs in an earnings total. The precision choice also causes trouble. The fields were made doubles to keep fractions, but summing doubles leaves binary noise. If WelcomeBonus is 0.1 and BusinessCommission is 0.2 with the rest at zero, a caller's raw sum is 0.30000000000000004.

I will add two public derived values to Response. getTotalBonus covers the five bonus and commission fields. getTotalEarnings is that same sum plus RetailProfit. Both pass through one private static helper that rounds to whole cents with Math.round(amount * 100) / 100.0. The five-field addition lives in one private method, sumBonuses. That way the list of fields is written once and the two totals cannot drift apart.

getTotalEarnings rounds once, on the raw sum of bonuses plus profit. It does not add RetailProfit to an already rounded bonus total, because rounding twice can shift the last cent. Take LeadershipBonus 100.25, PresidentialBonus 50.5 and RetailProfit 20.125, with the other bonuses at zero. The bonus total is exactly 150.75, and the earnings sum is exactly 170.875, since each of those values is exact in binary. Times 100 that is 17087.5, which Math.round takes to 17088, so earnings come out as 170.88. For the 0.1 plus 0.2 case, getTotalBonus returns 0.3 instead of the noisy sum.

I considered changing the fields to BigDecimal. That would break every caller that reads a double today and would change how the response is parsed, so it is out. Rounding only at the point of summing keeps the stored values untouched. The existing getters still return exactly what the server sent. DistributorDiscount is left out on purpose because a discount is not an earning. CumulativeIncome is left out too, since it is its own running figure and adding it would double count. I will say both things in the comments, including the one above DistributorDiscount. I will also extend the class header, which currently describes Response as carrying fields only.

Edge cases follow from Math.round. Rounding is half up toward positive infinity, so a negative half-cent such as -0.005 becomes 0.0 rather than -0.01. That is acceptable for display but worth stating. Math.round maps NaN to 0, so a NaN amount would give a total of 0.0 rather than propagating. I will note that in the helper's comment. Values stay well inside the long range after multiplying by 100, so overflow is not a concern for realistic amounts.

Parsing is probably done by Gson through Retrofit, which reads fields and ignores methods. New methods and a private static helper should not change how the JSON maps onto Response, and no field is renamed or retyped. Request is untouched. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before. The new totals are simply available to them.

A test should pin down a few cases. The 0.1 plus 0.2 case must return 0.3 from getTotalBonus. The 170.875 example must return 170.88 from getTotalEarnings while getTotalBonus returns 150.75. A non-zero DistributorDiscount and CumulativeIncome must change neither total. An all-zero response must give 0.0 for both.

@@ -3,8 +3,9 @@
  * classes that share no state. Request carries a country id and a customer id, both as strings.
  * Response carries the customer's name, reference, club, region, join date, cycle labels, image
  * path and a set of amounts. Its bonus, income, profit and commission amounts are doubles, so
- * fractional values are kept. CustId, W9FormStatus and DistributorDiscount stay ints. The outer
- * class has no members of its own.
+ * fractional values are kept. CustId, W9FormStatus and DistributorDiscount stay ints. Response
+ * also derives a bonus total and an earnings total from those doubles, rounded to whole cents,
+ * without changing the stored values. The outer class has no members of its own.
  */
 package dalmelio.netsurf_direct_us.models;
 
@@ -72,7 +73,7 @@
         private String Region;
         /**
          * DistributorDiscount is the one amount-like field kept as an int, so it cannot hold a
-         * fraction.
+         * fraction. It is a discount rather than an earning, so the totals below leave it out.
          */
         private int DistributorDiscount;
 
@@ -148,6 +149,27 @@
             PresidentialBonus = presidentialBonus;
         }
 
+        /**
+         * Sum of the five bonus and commission amounts, rounded to whole cents so that
+         * floating-point noise such as 0.30000000000000004 does not reach the screen.
+         */
+        public double getTotalBonus() {
+            return roundToCents(sumBonuses());
+        }
+
+        /**
+         * The bonus amounts plus RetailProfit, rounded once to whole cents. CumulativeIncome is a
+         * separate running figure and DistributorDiscount is not an earning, so neither is added.
+         */
+        public double getTotalEarnings() {
+            return roundToCents(sumBonuses() + RetailProfit);
+        }
+
+        private double sumBonuses() {
+            return WelcomeBonus + BusinessCommission + RetailBusinessDevelopmentBonus
+                    + LeadershipBonus + PresidentialBonus;
+        }
+
         public void setRefNo(String refNo) {
             RefNo = refNo;
         }
@@ -212,6 +234,13 @@
         public void setImagepath(String imagepath) {
             this.imagepath = imagepath;
         }
+
+        /**
+         * Rounds half up to two decimals. Math.round maps NaN to 0, so a NaN amount yields 0.0.
+         */
+        private static double roundToCents(double amount) {
+            return Math.round(amount * 100) / 100.0;
+        }
     }
 
 }
